Nothing tests what happens when a group with no end is followed by a later group. The timeline should stop showing the open group once the later group starts. It should also report the later group's start and end as changes. This case should be pinned down.

The tests build a timeline with fill, and its last group is open, which starts at 10 and has no end. Every check treats open as the final word. getCuesAt(1_000_000) returns open.cues, getPreviousEventTime(20) is 10, and getNextEventTime(20) is Long.MIN_VALUE. The header comment states the replacement rule: a later group with the same or an earlier start replaces earlier groups from its start onward. That rule is only shown for closed groups, for example late cutting early off at 5. A group with no end is where a mistake would hurt most, because an open group that is never replaced would stay on screen for good. That case is not covered.

The existing tests point to a new test, not more lines in cuesAtATime or nextAndPreviousEventTimes. Those tests pin down the four-group layout, and adding a fifth group would change the values they assert. For example, the previous change at 20 becomes 15 instead of 10. A separate test keeps their expectations intact and states the new scenario in one place. I also widen the header comment so the rule says that it applies to open groups.

The new group is after, running from 12 for 3. Added with query time 13, addCue should return true, and data should list it last, after open. The existing tests set the edge semantics: start is inclusive (getCuesAt(0) gives first) and end is exclusive (getCuesAt(7) is empty when late ends at 7). So getCuesAt(11) is open.cues, getCuesAt(12) is after.cues, and getCuesAt(15) is empty. getCuesAt(1_000_000) also becomes empty, where today it gives open.cues. The event times should follow the same logic. The next change from 11 is 12 and from 13 is 15. From 16 nothing remains, which gives Long.MIN_VALUE. The previous change at 20 moves from 10 to 15.

The test makes no other changes to the shared fixture, because each test gets a fresh timeline.

@@ -2,7 +2,8 @@
  * Checks CueTimeline, which keeps TimedCueGroups sorted by start time and answers which cues show
  * at a time and when the next or previous change comes. fill adds four groups out of order, each
  * with a query time, and addCue reports whether the new group is the one showing at that time. A
- * later group with the same or an earlier start replaces earlier groups from its start onward.
+ * later group with the same or an earlier start replaces earlier groups from its start onward. That
+ * holds for a group with no end too: it stops showing once a later group starts.
  */
 package ui.graphics;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void laterGroupCutsOffOpenGroup() {
+        fill();
+        // after (12 to 15) starts while open is still showing, so from 12 it replaces open. Once
+        // after ends at 15 nothing shows, although open has no end.
+        TimedCueGroup after = group("after", 12, 3);
+        assertTrue(timeline.addCue(after, 13));
+        assertEquals(Arrays.asList(first, early, late, open, after), timeline.data);
+        assertSame(open.cues, timeline.getCuesAt(11));
+        assertSame(after.cues, timeline.getCuesAt(12));
+        assertSame(ImmutableList.of(), timeline.getCuesAt(15));
+        assertSame(ImmutableList.of(), timeline.getCuesAt(1_000_000));
+        // The next change from 11 is after's start, 12, and from 13 its end, 15; beyond that none
+        // remain. The previous change at 20 is now 15 rather than open's start.
+        assertEquals(12, timeline.getNextEventTime(11));
+        assertEquals(15, timeline.getNextEventTime(13));
+        assertEquals(Long.MIN_VALUE, timeline.getNextEventTime(16));
+        assertEquals(15, timeline.getPreviousEventTime(20));
+    }
+
+    @Test
     public void discardAndClear() {
         fill();
         // Discarding up to 6 removes first, early and late, leaving open. Nothing then covers 6,
